Opening the folder grid and scrolling it stutters. Every time a cell is bound, up to four images are decoded right there on the UI thread, and each file is opened twice: once for its bounds and once for the pixels. Folders of large photos make this worse, and the more folders a scan finds, the more often it happens. Thumbnails should be decoded in the background. A slot should stay blank until its image is ready, and a recycled cell must never show, even briefly, an image that belongs to a different folder.

Today getView does all the image work inline. It finds the four ImageViews and reads the folder's image list size. For each slot below that size it calls decodeSampledBitmap and passes the result straight to setImageBitmap. decodeSampledBitmap calls calculateSampleSize, which opens the file, decodes its bounds and closes it. decodeSampledBitmap then keeps its own stream open and decodes the pixels. So a cell for a folder with four or more images costs eight file opens and four full decodes, all on the thread that draws the grid.

This is the cause of the jank. GridView calls getView whenever a cell scrolls into view, and it can call it more than once for the same position while it measures. Nothing here stops the same bitmap from being decoded again and again on the main thread. The sample size does not help much either. When sampleDivisor is still zero, calculateSampleSize prints the exception and returns 0, so the decoder works at full size.

What I want is for getView to only bind. It should decide, per slot, which file belongs there, or that no_image belongs there, and hand the decoding to a background task. The task gives its bitmap back to the slot only if the slot still wants that file. The codebase is plain Android with no image library, so I use AsyncTask. The framework already provides it and it fits the one-shot "decode then post" shape exactly. It runs doInBackground off the UI thread and onPostExecute back on it. A cancelled task never reaches onPostExecute.

The hard part is recycling. The comment above the convertView branch already tries to keep a reused cell from showing another folder's image, and it does that by always setting all four slots. That was enough while decoding was synchronous. With background decoding, a slow decode for folder A could finish after the cell has been rebound to folder B and paint A's picture into B's cell. To prevent that, each ImageView carries its current loading task as its tag. When a slot is rebound to a different file, the old task is cancelled and replaced. When it finishes, onPostExecute only sets the bitmap if view.getTag() is still that very task. Cancellation saves work, and the tag check guarantees correctness even if cancel arrives too late.

The same tag gives me a cheap way to skip repeated decodes. If getView is called again for a slot whose tag task is for the same file and is not cancelled, the image is already loading or already shown, and I return without touching the view. When the file differs, or the slot had no task, I clear the drawable so the slot is blank, store the new task in the tag and start it. Slots beyond the folder's size go through a second helper. It cancels any pending task, clears the tag and sets no_image as before, so a task left over from an earlier folder cannot overwrite the placeholder later.

I considered decoding on the thread pool so that several thumbnails load in parallel. I prefer the default execute(), which runs tasks one after another. sampleDivisor can be zero and give full-size decodes, so several large photos in memory at once would be a real risk of running out of memory. Serial decoding keeps at most one bitmap in flight. It also makes cancellation effective. A task that was cancelled while still queued checks isCancelled at the start of doInBackground and returns null without opening the file. Fast scrolling therefore does not pile up useless decodes.

The task holds its ImageView through a WeakReference, so a queued task does not keep a detached cell or its activity alive. The activities create the adapter with themselves as the context, which makes that worth avoiding. The file is kept as a final field. The adapter compares it when deciding whether a rebind needs a new task, and since the task is a nested class of the adapter, reading that private field is allowed.

Four copy-pasted if/else blocks would now each need the cancel-and-tag logic, so I replace them with a loop over the four slot ids, kept in a static array in slot order. The folder's list is looked up once into a local List<File> instead of being fetched from imagesByFolder up to five times per call. That map probably stores lists of File, given that .get(0) goes straight into decodeSampledBitmap(File) and .size() is called on it. This still has to be checked against the declaration in ScanResults, but any List<File> subtype works with the local variable. The loop keeps the old rule: slot index below size loads that index, otherwise no_image.

Two examples. First, a folder with two images bound into a fresh cell. Today slots 0 and 1 each run calculateSampleSize and decodeStream on the UI thread, which is four file opens before getView returns, and slots 2 and 3 get no_image. With the change, getView returns after clearing slots 0 and 1, tagging them with two tasks and setting no_image on slots 2 and 3. The two decodes then run one after the other in the background, and each bitmap appears when it is done.

Second, a cell that showed a folder with five images is recycled for a folder with one image. Today slot 0 is decoded synchronously for the new folder, and slots 1 to 3 switch to no_image. With the change, slot 0's tag holds a task for the old first file. That file differs from the new one, so the old task is cancelled, the slot is cleared and a new task starts. Slots 1 to 3 have their old tasks cancelled and their tags cleared before no_image is set. If one of those old decodes was already running, its onPostExecute either never fires because it was cancelled, or it finds a tag that is no longer itself and does nothing.

Some things do not change. decodeSampledBitmap and calculateSampleSize keep their signatures and behaviour, and they stay public static because other code may call them. getCount, getItem and getItemId are untouched. A decode that fails still ends as setImageBitmap(null), an empty slot, just as it does today. The one difference a user sees is that a slot is briefly blank while its image loads instead of the whole grid freezing. sampleDivisor stays as it is. Choosing a sensible divisor is a separate concern from where the decoding runs.

Comments need care too. The header describes the two-pass decode but says nothing about threading, so I add a sentence that images are decoded off the UI thread, one at a time, and that a slot stays blank until its image is ready. The comment on the convertView branch claims that setting all four slots is what keeps images from other folders out. That is now only half the story, so it also has to mention dropping a pending decode when a slot's file changes.

A test should pin down the recycling guarantee. Bind a view to folder A, rebind it to folder B before A's decode completes, then let everything finish. The slot must end with B's bitmap, and A's must never appear. It should also check that a second getView for the same position starts no new task while the first is pending or finished. Finally, slots beyond a folder's size must show no_image even after a task that was started earlier for that slot completes.

@@ -1,7 +1,8 @@
 /*
  * Shows one grid cell per scanned folder, in the order of ScanResults.folderNames. Each cell holds
- * that folder's first four images, and a slot with no image gets no_image. Each image is decoded
- * in two passes. calculateSampleSize reads only the bounds and divides the longer side by
+ * that folder's first four images, and a slot with no image gets no_image. Images are decoded off
+ * the UI thread, one at a time, and a slot stays blank until its image is ready. Each image is
+ * decoded in two passes. calculateSampleSize reads only the bounds and divides the longer side by
  * sampleDivisor. decodeSampledBitmap then decodes the image at that sample size in RGB_565.
  */
 package unnamed;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
+import java.util.List;
 
 import lorrenex.app.datarecovery.R;
 
@@ -29,6 +33,10 @@
 	 * it.
 	 */
 	static int		sampleDivisor;
+
+	/** Image slots of one grid cell, filled in this order from the folder's image list. */
+	private static final int[]	SLOT_IDS	= { R.id.grid_item_image1, R.id.grid_item_image2,
+			R.id.grid_item_image3, R.id.grid_item_image4 };
 
 	public FolderGridAdapter(Context context)
 	{
@@ -116,8 +124,8 @@
 	{
 		View grid;
 		
-		// A recycled cell is reused, and all four slots are set below so none keeps an image from
-		// another folder.
+		// A recycled cell is reused, and all four slots are set below. A slot whose file changes
+		// drops its pending decode, so none keeps or later receives an image from another folder.
 		if(convertView == null)
 		{
 			LayoutInflater inflater = (LayoutInflater) context
@@ -128,29 +136,81 @@
 		else
 			grid = convertView;
 
-		ImageView i1 = grid.findViewById(R.id.grid_item_image1);
-		ImageView i2 = grid.findViewById(R.id.grid_item_image2);
-		ImageView i3 = grid.findViewById(R.id.grid_item_image3);
-		ImageView i4 = grid.findViewById(R.id.grid_item_image4);
-		
-		int size=ScanResults.imagesByFolder.get(ScanResults.folderNames.get(position)).size();
-
-		if(size>=1)
-			i1.setImageBitmap(decodeSampledBitmap(ScanResults.imagesByFolder.get(ScanResults.folderNames.get(position)).get(0)));
-		else
-			i1.setImageResource(R.drawable.no_image);
-		if (size >= 2)
-			i2.setImageBitmap(decodeSampledBitmap(ScanResults.imagesByFolder.get(ScanResults.folderNames.get(position)).get(1)));
-		else
-			i2.setImageResource(R.drawable.no_image);
-		if(size>=3)
-			i3.setImageBitmap(decodeSampledBitmap(ScanResults.imagesByFolder.get(ScanResults.folderNames.get(position)).get(2)));
-		else
-			i3.setImageResource(R.drawable.no_image);
-		if(size>=4)
-			i4.setImageBitmap(decodeSampledBitmap(ScanResults.imagesByFolder.get(ScanResults.folderNames.get(position)).get(3)));
-		else
-			i4.setImageResource(R.drawable.no_image);
+		List<File> images = ScanResults.imagesByFolder.get(ScanResults.folderNames.get(position));
+		int size = images.size();
+
+		for (int slot = 0; slot < SLOT_IDS.length; slot++)
+		{
+			ImageView view = grid.findViewById(SLOT_IDS[slot]);
+			if (slot < size)
+				loadInto(view, images.get(slot));
+			else
+				showNoImage(view);
+		}
 		return grid;
 	}
+
+	/**
+	 * Starts decoding the file for this slot in the background, unless the slot is already loading
+	 * or showing that same file. A pending decode for a different file is cancelled.
+	 */
+	private static void loadInto(ImageView view, File file)
+	{
+		Object tag = view.getTag();
+		if (tag instanceof ThumbnailTask)
+		{
+			ThumbnailTask running = (ThumbnailTask) tag;
+			if (file.equals(running.file) && !running.isCancelled())
+				return;
+			running.cancel(false);
+		}
+
+		view.setImageDrawable(null);
+		ThumbnailTask task = new ThumbnailTask(view, file);
+		view.setTag(task);
+		task.execute();
+	}
+
+	/** Shows no_image and makes sure no earlier decode can replace it later. */
+	private static void showNoImage(ImageView view)
+	{
+		Object tag = view.getTag();
+		if (tag instanceof ThumbnailTask)
+			((ThumbnailTask) tag).cancel(false);
+		view.setTag(null);
+		view.setImageResource(R.drawable.no_image);
+	}
+
+	/**
+	 * Decodes one slot's image off the UI thread and shows it only if the slot still waits for this
+	 * task when decoding ends, so a recycled cell never shows another folder's image.
+	 */
+	private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap>
+	{
+		private final WeakReference<ImageView>	viewRef;
+		private final File						file;
+
+		ThumbnailTask(ImageView view, File file)
+		{
+			this.viewRef = new WeakReference<>(view);
+			this.file = file;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params)
+		{
+			// A task cancelled while still queued skips opening the file at all.
+			if (isCancelled())
+				return null;
+			return decodeSampledBitmap(file);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap)
+		{
+			ImageView view = viewRef.get();
+			if (view != null && view.getTag() == this)
+				view.setImageBitmap(bitmap);
+		}
+	}
 }
